The rocket girl character always moves on its own: a host that wants a calm screen, say for people bothered by constant motion, has no way to ask for one. Let the host turn idle motion off before the screen opens or while it is showing, and on again later, with the choice surviving recreation of the screen. It stays on by default, and level changes and transitions still play. Idle motion must also keep to its place: today a delayed start can fire after fine-tuning has opened or the screen has stopped. It should play only on the started, animated view.

Idle motion on this screen is unconditional. Every `onStart` posts `addIdleAnimations()` with a 500 ms delay, and the end of the return animation calls the same method directly. Neither place asks anything first, so a host that wants the character to hold still has nothing to set. The animation view is a public `lateinit` property, so a host could call `clearIdleAnimations()` on it, but the next `onStart` or the next return from fine-tuning would bring the motion back.

The delayed start has a second weakness that matters as soon as there is a switch. It is posted on a fresh `Handler()` that nobody keeps, so nothing can withdraw it. `onStop` and `onStartFineTuneCharacter` both call `clearIdleAnimations()`, which can only stop what is already running. A start still waiting in the queue goes ahead afterwards. An off switch built on the same call would have the same hole: switching off 100 ms after `onStart` would clear nothing, and the character would begin to move at 500 ms.

So I want one rule for when idle motion may run: the host has it enabled, the screen is started, and fine-tuning is not in play. The first part is a public property, `idleAnimationsEnabled`, which defaults to true. The other two are private flags combined in `isCharacterAtRest`. The delayed start becomes a single `Runnable` on a handler held by the fragment, so `stopIdleAnimations()` can remove it and clear the view in one step.

I considered reading the visibility of the animation view instead of keeping a flag for tuning. That does not work, because the view is still visible while `animationToEnd` plays and is made visible again before `animationToStart` runs. Both are moments when idle motion has to stay away, as the existing comments say. The flag therefore goes up at the beginning of the forward transition and comes down only in the callback that ends the return animation or when the view is created again.

A constructor parameter is the other obvious form for the option. It fits badly, since the platform recreates fragments through their empty constructor, and the character activity builds this one with `RocketGirlFragment()`. A property with a default leaves that call as it is and can also be changed while the screen is up. To survive recreation the value goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so creating the view again later cannot overwrite a newer choice by the host.

Take a user who opens fine-tuning 200 ms after `onStart`. Under the present lines the idle animations are cleared at 200 ms, when none have been added yet, and at 500 ms the posted call adds them to a view that is either in its transition or already hidden. Under the new lines the pending start is removed at 200 ms and nothing is left to fire. Idle motion comes back when the return animation ends, provided the option is on and the screen is started.

Now take a user who leaves the app with fine-tuning open and comes back. Today `onStop` clears the idle animations, `onStart` posts a new start, and 500 ms later they run behind the tuning view. With the new rule `onStart` finds `idleSuspendedByTuning` true and posts nothing. Leaving 300 ms after opening is similar: at present the add at 500 ms lands on a stopped screen, whereas the new `onStop` withdraws it.

The setter has to be safe at any point in the fragment's life. Before the view exists, `rocketGirlAnimationView` is an uninitialised `lateinit`, and touching it would throw. The setter therefore stores the value and returns unless the character is at rest, which requires `onStart` to have run. Setting the value it already has does nothing, so idle animations are not added twice. When it is switched on during rest it uses the same 500 ms delay as `onStart`, because the view may only just have appeared. A change made during tuning is simply remembered and consulted when the return animation ends.

The return callback can also arrive after the screen has stopped. Today it adds idle animations regardless. In the new form it lowers the tuning flag, skips the add because the screen is not started, and leaves it to the next `onStart` to schedule one. `onBackCompleted()` and `transitionFinished()` still follow in the same order, whatever the option says. When the add is allowed it stays immediate there, as it is now, rather than going through the delay.

If the view is destroyed during tuning and then created again on the same fragment instance, the flag must not stay raised, or the character would never idle again. I lower it in `onCreateView`, next to the lookups of the fresh views; a newly inflated layout presumably opens on the animated view. The handler is now built together with the fragment rather than in `onStart`. Fragments are normally created on the main thread, so the looper should be the same one, and the comment about it moves along with the field.

A test should pin down the default first: `onStart` with nothing set leads to idle animations after 500 ms and not before. With the option off, neither `onStart` nor a finished return may add them. Switching off at 100 ms and letting the clock pass 500 ms should add nothing, and switching on again at rest should add them once. The remaining cases are entering tuning before the delay runs out, stopping and starting with tuning open, and saving state with the option off and reading false in the recreated fragment.

@@ -3,8 +3,9 @@
  * view taken from one inflated layout. It follows the same forward and reverse sequence as the
  * other character screens, but also drives idle animations. These are stopped before entering
  * fine-tuning and added back only after the return animation ends. They are also started 500 ms
- * after onStart and cleared in onStop. Progress updates start from currentProgress, or from
- * preProgress once tuning has run.
+ * after onStart, unless fine-tuning is open, and cleared in onStop. The host can turn them off
+ * with idleAnimationsEnabled. Progress updates start from currentProgress, or from preProgress
+ * once tuning has run.
  */
 package com.weltevan.hatool.ui.characters.girl
 
@@ -24,14 +25,48 @@
     lateinit var rocketGirlAnimationView : RocketGirlAnimationView
     private lateinit var rocketGirlFineTuningView : RocketGirlFineTuningView
 
+    // Whether the character moves on its own while at rest. The host can set this before or after
+    // the screen opens; level changes and transitions play either way.
+    var idleAnimationsEnabled = true
+        set( value ) {
+            if( field == value ) return
+            field = value
+            if( !isCharacterAtRest ) return
+            if( value ) scheduleIdleAnimations() else stopIdleAnimations()
+        }
+
+    // The no-argument Handler posts to the looper of the thread that creates the fragment.
+    private val idleHandler = Handler()
+    private val idleStart = Runnable { rocketGirlAnimationView.addIdleAnimations() }
+    private var isScreenStarted = false
+    // True from the start of the forward transition until the return animation ends.
+    private var idleSuspendedByTuning = false
+    private val isCharacterAtRest get() = isScreenStarted && !idleSuspendedByTuning
+
+    private companion object {
+        const val KEY_IDLE_ANIMATIONS = "rocket_girl_idle_animations"
+    }
+
+    private fun scheduleIdleAnimations() {
+        if( idleAnimationsEnabled && isCharacterAtRest ) {
+            idleHandler.postDelayed( idleStart, 500 )
+        }
+    }
+
+    private fun stopIdleAnimations() {
+        idleHandler.removeCallbacks( idleStart )
+        rocketGirlAnimationView.clearIdleAnimations()
+    }
+
     override fun getNotesTranslationY(): Float = 0F
 
     override fun getTestLevel(): Int = Character.ROCKET_GIRL.value
 
     override fun onStartFineTuneCharacter() {
         // Idle animations are stopped first, so only the transition animation runs on this view
-        // while it plays to its end.
-        rocketGirlAnimationView.clearIdleAnimations()
+        // while it plays to its end. A delayed start that is still waiting is dropped too.
+        idleSuspendedByTuning = true
+        stopIdleAnimations()
         rocketGirlAnimationView.animationToEnd {
             // INVISIBLE, unlike GONE, keeps each hidden view's layout space, so swapping the two
             // views does not change the layout.
@@ -51,9 +86,13 @@
             rocketGirlAnimationView.visibility = View.VISIBLE
             rocketGirlFineTuningView.visibility = View.INVISIBLE
             rocketGirlAnimationView.animationToStart {
-                // Idle animations resume only after the full reverse transition has finished.
+                // Idle animations resume only after the full reverse transition has finished, and
+                // only if they are enabled and the screen is started.
                 // onBackCompleted and transitionFinished follow.
-                rocketGirlAnimationView.addIdleAnimations()
+                idleSuspendedByTuning = false
+                if( idleAnimationsEnabled && isCharacterAtRest ) {
+                    rocketGirlAnimationView.addIdleAnimations()
+                }
                 onBackCompleted()
                 transitionFinished()
             }
@@ -68,6 +107,19 @@
         rocketGirlAnimationView.setProgress( preProgress, progress )
     }
 
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+        if( savedInstanceState != null ) {
+            idleAnimationsEnabled =
+                    savedInstanceState.getBoolean( KEY_IDLE_ANIMATIONS, idleAnimationsEnabled )
+        }
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putBoolean( KEY_IDLE_ANIMATIONS, idleAnimationsEnabled )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,22 +129,24 @@
                 as ViewGroup
         rocketGirlAnimationView = rootView.findViewById( R.id.rocket_girl_animation_view )
         rocketGirlFineTuningView = rootView.findViewById( R.id.rocket_girl_fine_tuning )
+        // Fresh views open on the animated character, whatever the previous ones were showing.
+        idleSuspendedByTuning = false
 
         return inflateAndPlaceInContainer( inflater, container, rootView )
     }
 
     override fun onStart() {
         super.onStart()
-        // The no-argument Handler posts to the current thread's looper, so idle animations are
-        // added on that thread 500 ms after start.
-        Handler().postDelayed( { rocketGirlAnimationView.addIdleAnimations() }, 500 )
+        isScreenStarted = true
+        scheduleIdleAnimations()
         rocketGirlFineTuningView.setOnProgressChanged { level -> onFineTuningProgressChanged( level ) }
     }
 
     override fun onStop() {
         // This pairs with the delayed add in onStart and stops idle animations whenever the
-        // fragment stops.
-        rocketGirlAnimationView.clearIdleAnimations()
+        // fragment stops, including an add that is still waiting.
+        isScreenStarted = false
+        stopIdleAnimations()
         rocketGirlFineTuningView.setOnProgressChanged(null)
         super.onStop()
     }
